The order book applies incremental price-level changes, but when an ask or bid update or delete names a price that is not in the book, nothing happens and the caller is not told. That is often the first sign that the local book has drifted from the feed, and today it goes unnoticed. Updating or deleting an ask or a bid should tell the caller whether any level at that price was found. What happens to the book itself must stay as it is, and callers that ignore the answer should need no change.

The four methods that change or remove existing levels, updateAskItem, updateBidItem, deleteAskItem and deleteBidItem, all find their target by comparing prices with equals. When a level matches, its amount is overwritten or it is dropped. When none matches, the loop finishes and the method returns void. The comment in updateAskItem already says that a price with no match adds nothing, so the silent outcome is known in the code; it just never leaves the method.

That matters because a change to an existing level only makes sense if the level exists. If the book holds asks at 5, 6 and 7 and an update arrives for 6.5, the local book and the sender most likely disagree about what is in it. MarketDataSocket.kt can also start from a fresh OrderBookSocketEntity when it has none yet, and in an empty book every update or delete is a miss. The code feeding these changes is the right place to decide whether to ignore that, or to ask for a full book again, but it can only decide if it is told.

I want each of the four methods to return a boolean: true if at least one level had the item's price, false otherwise. The alternative is to let callers search getAO or getBO for the price before calling. That repeats the equality rule outside the class, and a caller that compared with a tolerance, for instance, would get a different answer from the one the method acts on. Throwing on a miss is worse, since existing calls that pass through a miss quietly would begin to fail. Inserting the missing level from an update would change the contents of the book, and it would hide the drift that I want to expose.

For updates, take asks at 5, 6 and 7. An update at 6 with amount 2 sets the amount of the level at 6 to 2 both today and afterwards; the difference is that the call now answers true. An update at 6.5 leaves all three levels alone in both cases, but where it gives nothing back today it will answer false. Because the comparison is an exact Double.equals, a price that differs only in its last digit also counts as a miss, and it is now reported as one.

For deletes, take bids at 12, 11 and 10. Deleting 11 leaves 12 and 10 as before and answers true; deleting 9 leaves all three and answers false. The delete methods build a copy and assign it to the field even when nothing matched, and I keep that. Skipping the assignment on a miss is tempting, but it would change which list object later getter calls hand out, and nobody needs that for this purpose.

The loops do not stop at the first match, and they should not start to. If two levels ever share a price, both are updated or both are dropped today. So I set a local flag inside the match branch and return it after the loop, instead of returning early. In the delete methods the flag needs braces around what is now a single-statement if. The flag records the price match itself, which is exactly what the caller is asking about.

Going from void to boolean is source compatible for plain statement calls, from Java and from Kotlin alike, because the result can be dropped. Code compiled against the old signatures has to be rebuilt, which a normal build of the app does. I notice that both update methods set the blink flag on the incoming item and not on the stored level. That is a separate question about display, so I leave it alone.

Tests should pin down a hit and a miss for each of the four methods, checking the returned value together with the resulting prices and amounts. Two more cases are worth having: any update or delete on an empty book answers false, and two levels at the same price are both affected while the answer is true. The last one guards against someone later shortening the loops with an early return.

@@ -67,45 +67,79 @@
     Collections.reverse(bidList);
   }
 
-  public void updateAskItem(AO item) {
+  /**
+   * Copies the item's amount to every ask at its price.
+   *
+   * @return true if at least one ask had that price, false if the book was left as it was
+   */
+  public boolean updateAskItem(AO item) {
     item.setHasBlink(true);
+    boolean matched = false;
     // Only the amount of each matching level changes. A price with no match adds nothing, and
     // Double.equals needs an exact price.
     for (int i = 0; i < askList.size(); i++) {
       if (askList.get(i).getP().equals(item.getP())) {
         askList.get(i).setA(item.getA());
+        matched = true;
       }
     }
+    return matched;
   }
 
-  public void updateBidItem(BO item) {
+  /**
+   * Copies the item's amount to every bid at its price.
+   *
+   * @return true if at least one bid had that price, false if the book was left as it was
+   */
+  public boolean updateBidItem(BO item) {
     item.setHasBlink(true);
+    boolean matched = false;
     for (int i = 0; i < bidList.size(); i++) {
       if (bidList.get(i).getP().equals(item.getP())) {
         bidList.get(i).setA(item.getA());
+        matched = true;
       }
     }
+    return matched;
   }
 
-  public void deleteAskItem(AO item) {
+  /**
+   * Drops every ask at the item's price.
+   *
+   * @return true if at least one ask had that price, false if there was nothing to drop
+   */
+  public boolean deleteAskItem(AO item) {
     // Removes from a copy while iterating the original, which avoids a
     // ConcurrentModificationException. The field then points to the new list, so lists taken
     // earlier from getAO keep the old entries.
     List<AO> mAskList = new ArrayList<>(askList);
+    boolean matched = false;
     for (AO askItem : askList) {
-      if (askItem.getP().equals(item.getP()))
+      if (askItem.getP().equals(item.getP())) {
         mAskList.remove(askItem);
+        matched = true;
+      }
     }
     askList = mAskList;
+    return matched;
   }
 
-  public void deleteBidItem(BO item) {
+  /**
+   * Drops every bid at the item's price.
+   *
+   * @return true if at least one bid had that price, false if there was nothing to drop
+   */
+  public boolean deleteBidItem(BO item) {
     // Same copy-and-swap as asks: every bid whose price equals the item's is dropped.
     List<BO> mBidList = new ArrayList<>(bidList);
+    boolean matched = false;
     for (BO bidItem : bidList) {
-      if (bidItem.getP().equals(item.getP()))
+      if (bidItem.getP().equals(item.getP())) {
         mBidList.remove(bidItem);
+        matched = true;
+      }
     }
     bidList = mBidList;
+    return matched;
   }
 }
